The list only asks for the next page once the user has scrolled all the way to the end, so every page boundary means stopping and waiting for the network. A screen should be able to choose a distance in pixels before the end at which a downward scroll already requests the next page. Without that choice, or with zero or a negative value, loading starts exactly where it does today. Only real downward movement may load early, not a layout pass. After a failed load or a no-more-data result, the list should wait for the real end again, so it does not send request after request.

The decision to load is made in onScrolled. When shouldLoadMore() allows it and dy is not negative, the last condition is isAtBottom, which wants an offset above 0 and extent plus offset at least equal to range. In other words, the final pixel of content has to be on screen before the next page is requested. The user therefore always reaches the end first and waits there, however fast the server is.

Some numbers make it concrete. With offset 700, extent 800 and range 2000, the sum is 1500, which is less than 2000, so nothing happens although only 500 pixels remain below the screen. The request goes out only at offset 1200. Those last 500 pixels of scrolling are time in which the next page could already be on its way.

I want a distance that the owner of the list sets, called preloadDistance, with a public setPreloadDistance beside setCanLoadMore. Pixels are the natural unit, because the existing check already works with scroll offset, extent and range, which are all in pixels. Counting items before the end would mean asking the layout manager for positions, tying the class to one kind of layout manager and having to account for header and footer rows. A pixel distance needs none of that, and a screen that thinks in items or screen heights can convert for itself.

isAtBottom stays as it is, and I put a second check, shouldPreload, next to it, joined by an or in onScrolled. Widening isAtBottom itself would be shorter, but the two checks must not apply under the same conditions: the real end has to keep working in cases where early loading must hold back. Keeping them apart also makes the default easy to trust. At distance 0, shouldPreload returns false at its first test and the condition reduces to what it is now. Several screens already call initLoadMore without knowing of any distance, and they keep loading at the same moment.

The first case for holding back is a failed load. At the real end the list cannot move any further down, so a failure there is not followed at once by another downward scroll. Inside a 600 pixel zone it can be: the finger keeps moving, each onScrolled call brings a positive dy, and with the state no longer stateLoading each failure would lead straight to another request. The same goes for stateNoMore, where every small movement near the end would ask again for a page that does not exist. So in both states shouldPreload returns false and only the real end triggers. That still gives the user a retry, at a place where the footer can be seen.

The second case is dy equal to 0. The present condition admits it on purpose, for the calls that follow a layout pass. If those could load early, a short page that leaves the list inside the distance might trigger the next request without the user touching anything, and possibly the one after that. I require dy above 0 for early loading. If a page is shorter than the distance, the next downward movement continues the loading, which is soon enough.

With the distance at 600, the example works out like this. At offset 700 the remaining space is 2000 minus 800 minus 700, so 500; that is within 600, and a scroll with dy 12 starts a load. At offset 500 the remainder is 700 and nothing happens. Back at offset 700 but with state at stateFailed, the early check says no, and the load starts only once extent plus offset reaches 2000.

I keep the rule that the offset must be above 0. Without it, a list whose content fits the screen would be inside any distance from the start. I also subtract to get the remaining space and compare that with the distance, rather than adding the distance to offset and extent, so a very large distance cannot overflow the sum. A negative value has no sensible meaning, so the setter turns it into 0 instead of throwing.

The distance is read on each scroll call, so it can be set before or after initLoadMore and changed later. Early loading resumes once the state leaves failure or no-more, which finishLoading brings about; a screen that refreshes its data after the no-more message probably calls that already, but this has to be checked before the option is switched on there. The comment at the top of the class says that a scroll reaching the end starts the load, so it needs a sentence about the distance.

Tests should pin down the default first: with no distance set, offset 700 of 2000 does not load and offset 1200 does. With 600 set, a positive dy loads at 700 and not at 500, while dy 0 at 700 does not load. After a failure and after no more data, 700 stays quiet and 1200 loads. An offset of 0 never loads, and a distance of -5 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that asks its listener for the next page when the user scrolls to the end, and
  * shows a footer with a progress or status message. After initLoadMore installs a scroll listener,
- * a downward scroll that reaches the end calls startLoading. startLoading marks the list as
+ * a downward scroll that reaches the end calls startLoading. If setPreloadDistance was given a
+ * distance, coming that close to the end is already enough. startLoading marks the list as
  * loading, schedules the footer and fires onLoadMore. The owner then reports the outcome through
  * finishLoading, showLoadFailed or showNoMore, and each of these sets state so that the next
  * scroll to the end can trigger again.
@@ -38,6 +39,11 @@
     private final int stateComplete = 3;
     private final int stateNoMore = 4;
     private int state;
+    /**
+     * Pixels left below the screen at which a downward scroll already starts a load; 0 means that
+     * only the end itself does. Not used in stateFailed and stateNoMore, see shouldPreload.
+     */
+    private int preloadDistance = 0;
     /**
      * Taken from getAdapter() inside initLoadMore, so it stays null if no HeaderWrapperRvAdapter
      * was set before that call, and then the footer is not added.
@@ -131,6 +137,31 @@
     }
 
     /**
+     * True if a load may start before the end is reached. Example: offset 700, extent 800 and
+     * range 2000 leave 500 pixels below the screen, which is within a preload distance of 600.
+     */
+    private boolean shouldPreload(@NonNull RecyclerView recyclerView, int dy) {
+        // Zero-distance calls after a layout pass do not count, otherwise short pages could
+        // load one after another without the user scrolling.
+        if(preloadDistance <= 0 || dy <= 0) {
+            return false;
+        }
+        // After a failure or the no-more message, every further scroll near the end would send
+        // another request, so only the end itself triggers again.
+        if(state == stateFailed || state == stateNoMore) {
+            return false;
+        }
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if(offset <= 0) {
+            return false;
+        }
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent()
+                - offset;
+        return remaining <= preloadDistance;
+    }
+
+    /**
      * Returns one of the values 1 to 4 above, or 0 if no load has started yet.
      */
     public int getState() {
@@ -163,7 +194,7 @@
                 // makes after a layout pass.
                 if(shouldLoadMore()
                         &&dy >= 0
-                        && isAtBottom(recyclerView)) {
+                        && (isAtBottom(recyclerView) || shouldPreload(recyclerView, dy))) {
                     startLoading(recyclerView);
                 }
             }
@@ -213,6 +244,18 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Lets a downward scroll request the next page before the end is reached. Can be called
+     * before or after initLoadMore and takes effect with the next scroll. After showLoadFailed or
+     * showNoMore the list waits for the end itself until finishLoading is called.
+     *
+     * @param preloadDistance distance to the end in pixels; 0, the default, or a negative value
+     *                        loads only at the end
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
